The lavaglowshroom ore can only ever replace one hard-coded block. Other code, such as a compatibility layer or a modpack tweak, has no way to let it also grow in other blocks. The only route today is to fork the class, because the replaceable list is built inside the private rule test. We want a small public way to add or remove replaceable blocks at runtime, and to ask which blocks currently qualify. The built-in block must always stay replaceable, and nothing about registration or the existing callers may change.

Right now the nested rule test decides what the ore may overwrite. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50700_)` on the first call, then checks whether the tested state's block is in that list. The list is private to a private nested class and is built from a literal, so nothing outside the class can widen it. The header comment says this plainly: the ore replaces "only Blocks.f_50700_".

That is the gap. The dimension is restricted separately in `m_142674_`, and the biome set is public through `GENERATE_BIOMES`. The replaceable blocks, though, are a placement input no other code can touch. Anyone who wants the mushroom to appear in a second block has to copy the whole feature.

The simplest idea the code suggests is to make `base_blocks` mutable and expose it. That does not fit well. The list is created lazily inside `m_7715_`, which runs on world generation worker threads. Handing out a mutable `List.of` is impossible anyway, and replacing it with an `ArrayList` would invite unsynchronised writes while generation reads it. I would rather leave the built-in list exactly as it is and keep the added blocks in a separate static set. That set is a `CopyOnWriteArraySet`. Writes are rare and come from setup code. Reads happen for every candidate position during vein placement, and copy-on-write makes those reads lock-free and safe without touching the rule test's structure.

A second idea would be to push the extra blocks through `feature()` or the `OreConfiguration`. That does not work either. `feature()` is invoked by the registry with no arguments, since the feature registration passes `LavaglowshroomFeature::feature`. Baking blocks into the configured feature would also mean they have to be known before registration. The rule test, by contrast, is asked at generation time. So a set it reads live lets blocks be added at any point, and they apply to every chunk generated afterwards. That is the behaviour I want to document.

The public surface is three static methods on the outer class. `addReplaceableBlock(Block)` returns whether anything changed. `removeReplaceableBlock(Block)` only undoes additions. `replaceableBlocks()` returns a read-only snapshot. The outer class can reach the private nested class's `INSTANCE` and a package-level helper on it, so no visibility has to change on the rule test itself.

To avoid writing the default block in two places, I pull the lazy initialisation out of `m_7715_` into a small `baseBlocks()` helper on the rule test. Both `m_7715_` and the new outer methods go through it. The lazy timing the existing comment describes stays the same, except that the list can now also come into being the first time someone asks for the replaceable blocks. I adjust the comment on `base_blocks` to say so. The lazy write is not synchronised. It is an idempotent assignment of an equal immutable list, so a race at most builds it twice.

`m_7715_` becomes a check against `baseBlocks()` first, then the extra set. The block is read once from `blockAt.m_60734_()` into a local. The `Random` argument stays unused, and I keep saying so in the doc comment, which I rewrite because "matches only when the state's block is Blocks.f_50700_" would no longer be true.

Edge cases need some care. Adding the built-in block should not put a duplicate into the extra set, so `addReplaceableBlock` checks `baseBlocks()` first and returns false in that case. Adding the same extra block twice returns false the second time because the set refuses it. Passing null to add fails fast through `Objects.requireNonNull`. The alternative is storing a null that would never match a real state and would show up in the snapshot. Removing null, or any block that was never added, simply returns false. The copy-on-write set handles a null lookup without throwing, so no special case is needed there.

Removing the built-in block is deliberately impossible. `removeReplaceableBlock` only touches the extra set, so `Blocks.f_50700_` stays replaceable whatever callers do. The doc comment states that, because otherwise a caller might expect a true return.

The snapshot from `replaceableBlocks()` is a `LinkedHashSet` copied from the base list and then the extra set, wrapped with `Collections.unmodifiableSet`. That gives a stable order: the built-in block first, then additions in insertion order. It does not reflect later changes, which is the honest contract for a snapshot taken off a set other threads may be modifying. The method exists mainly so setup code and tests can inspect the effective rule without reaching into the nested class.

Class initialisation order is worth a thought, because the new set is a static on the outer class and the rule test reads it. The outer class's static initialisers only assign nulls, the new set and `GENERATE_BIOMES`, and none of them reference the nested class. So touching `EXTRA_BASE_BLOCKS` from `m_7715_` cannot cause a cycle. Going the other way, the outer methods touch `LavaglowshroomFeatureRuleTest.INSTANCE`, which initialises the nested class. Its initialisers only build the codec, the type lambda and the instance.

Nothing serialised changes. The rule test's codec is still `Codec.unit` returning `INSTANCE`, and the registered type name is unchanged. Added blocks are therefore runtime configuration rather than part of any saved or datapack format. Worlds and registries behave as before when nobody calls the new methods. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor keep their signatures, so the registration that uses them compiles and behaves the same. I also add a sentence next to the configuration in `feature()` so a reader knows the target honours added blocks without any change there. The file header gets the same correction as the `m_7715_` comment.

Two example inputs show the difference. Take a state whose block is some block X other than `Blocks.f_50700_`. Today `m_7715_` returns false, and it still does under the new lines until `addReplaceableBlock(X)` is called. That call returns true, after which `m_7715_` returns true for X and `replaceableBlocks()` yields the built-in block followed by X. Calling `addReplaceableBlock(Blocks.f_50700_)` returns false, the extra set stays empty, and `replaceableBlocks()` holds just that one block. A state of `Blocks.f_50700_` itself matches before and after, and it keeps matching after any sequence of removals.

A test should pin several things. The built-in block matches with an empty extra set. An added block matches and a removed one stops matching. Re-adding returns false, and adding the built-in block returns false. Removing the built-in block returns false and leaves it matching. Null is rejected by add and tolerated by remove. The snapshot is unmodifiable and ordered with the built-in block first. Because the set is static, each test must remove what it added so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Places the LAVAGLOWSHROOM block's default state as an ore, replacing only Blocks.f_50700_ and
- * only in the dimension keyed Level.f_46429_. feature() sets up the chain: a new feature, then
+ * Places the LAVAGLOWSHROOM block's default state as an ore, replacing Blocks.f_50700_ and any block
+ * passed to addReplaceableBlock, and only in the dimension keyed Level.f_46429_. feature() sets up the
+ * chain: a new feature, then
  * CONFIGURED_FEATURE pairing it with an OreConfiguration, then PLACED_FEATURE adding placement
  * modifiers, which placedFeature() returns. The nested rule test picks which existing blocks can
  * be replaced, and its type goes into Registry.f_122861_ when common setup fires. At generation
@@ -10,9 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.groundcaveplants.init.GroundCavePlantsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +59,47 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that may be replaced in addition to the built-in base block. The rule test reads this
+	 * set on world generation threads, so it is copy-on-write.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore also replace the given block. The rule test is consulted each time a vein is
+	 * placed, so a block added here applies to every chunk generated afterwards, whether or not
+	 * feature() has already run. Returns false if the block could already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (LavaglowshroomFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The built-in base block cannot be removed, so this returns false
+	 * for it and for any block that was never added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every block the ore may replace: the built-in base block
+	 * first, then the added blocks in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(LavaglowshroomFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LavaglowshroomFeature();
 		// The configuration uses the rule test INSTANCE as target, LAVAGLOWSHROOM's default state
-		// as the ore, and a vein size of 1.
+		// as the ore, and a vein size of 1. The rule test reads blocks from addReplaceableBlock at
+		// generation time, so they need no change here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ground_cave_plants:lavaglowshroom", FEATURE, new OreConfiguration(
 				LavaglowshroomFeatureRuleTest.INSTANCE, GroundCavePlantsModBlocks.LAVAGLOWSHROOM.get().m_49966_(), 1));
 		// This relies on CONFIGURED_FEATURE from the previous line. The modifiers are a count of
@@ -101,20 +143,28 @@
 			return CODEC;
 		};
 		/**
-		 * Set on the first m_7715_ call rather than when INSTANCE is made, so the list exists only
-		 * once a state is tested.
+		 * Set on the first baseBlocks() call rather than when INSTANCE is made, so the list exists
+		 * only once a state is tested or the replaceable blocks are queried.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the state's block is Blocks.f_50700_, and the Random argument is
-		 * ignored.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		 * Returns the built-in base blocks, creating the list on first use.
+		 */
+		List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50700_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		/**
+		 * Matches when the state's block is Blocks.f_50700_ or was added through
+		 * addReplaceableBlock, and the Random argument is ignored.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
